The sub crop list never shows the row picked by position. `getView` colours the row from `setSelectedPosition` white, then immediately repaints every row that is not the selected crop id gray. That makes the position highlight dead code, and screens that pick by position get an all-gray list. Selection is also write-only: callers poke the public `selectCropId` field, and nothing redraws the list or reports which crop is highlighted.

Wanted:
- The crop-id highlight stays green and wins over the position highlight.
- The positioned row shows white when it is not the selected crop.
- Callers can set the crop id with an immediate redraw, find the row for a crop, and read the highlighted item.

Today `getView` makes two decisions in a row on the same `TextView`. First it compares `selectedPosition` with `position` and picks white or gray. Then it compares `items.get(position).getId()` with `selectCropId` and picks the green hex colour or gray. Both branches of the second check call `setTextColor`, so the first choice is always replaced. The comment above that check even says so. Every row therefore ends up either green, if its id matches, or gray, and `setSelectedPosition` has no visible effect at all.

A small example shows the loss. Take items with ids "1", "2", "3", `selectedPosition` 0 and `selectCropId` "2":
- Today: row 0 goes white then gray, row 1 goes gray then green, and row 2 stays gray.
- Under the intended rules: row 0 should be white, row 1 green and row 2 gray.

With `selectedPosition` 1 and the same id, row 1 is green in both cases, because the id match should win.

The constructor arguments suggest position selection is meant to matter. Every caller builds the adapter with a position, but some probably only drive the list by position. The user list fragment, for instance, constructs it with `position` and never seems to assign `selectCropId`. In such a screen every row is gray today, unless an item happens to have an id equal to the field's initial value.

The cause is structural: the colour is chosen in two independent passes instead of one decision with a clear precedence. I want a single place that answers "what colour is this row". It should check the id match first, then the position match, then fall back to gray. I am putting that into a private helper, `resolveTextColor`, which returns the colour. `getView` then calls `setTextColor` exactly once.

One alternative would be to delete the position branch and accept id-only selection. That would throw away `setSelectedPosition`, which is public. Another would be to reorder the two existing blocks so the position check runs last. That would let the position override the id match and break the green highlight the id-driven screens rely on.

The three colours currently appear inline, including `Color.parseColor("#33CC99")` in the middle of `getView`. Since the rules now have named roles, I am giving them named constants: `COLOR_SELECTED_CROP`, `COLOR_SELECTED_POSITION` and `COLOR_NORMAL`. Their values are exactly the ones used today (the same hex string, `Color.WHITE` and `Color.GRAY`). Parsing the hex once in a static field is equivalent to parsing it per row. The class comment and the field comments must be rewritten too, because they currently do not say which highlight wins.

The second gap is that selection is a public field plus a setter that deliberately does not notify. The callers assign `selectCropId` directly, some right after `reloadList`, so the new value only shows when something else redraws. I am keeping the field public with the same name and type, because three of the four callers write it and must keep compiling with the same effect. Alongside it I am adding `setSelectedCropId`, which assigns the field and calls `notifyDataSetChanged`, so a caller can change the highlight without reloading the list. `setSelectedPosition` stays as it is, including its documented lack of notification, since callers may batch it with a reload.

Callers that need to know which crop is highlighted probably keep their own copy of the id or the position today. I am adding `findPositionByCropId`, which walks `items` and returns the index whose id equals the argument, or -1. I am also adding `getSelectedItem`, which uses the same precedence as the colouring:
- the item matching `selectCropId` if there is one;
- otherwise the item at `selectedPosition`, if that index lies inside the current list;
- otherwise null.

The bounds check matters. `selectedPosition` can be -1 or can be left over from a longer list after `reloadList`, and `items.get` would throw for either.

For the id comparisons I keep the existing form, `getId().equals(...)`, in both the helper and the lookup. A null `selectCropId` then matches nothing, as it does now. The behaviour for items with a null id also does not change, so I am not sneaking in unrelated guards. The row text still comes from `getCropName` of the same item, now held in a local so it is fetched once per row.

Edge cases:
- With `selectedPosition` -1 and no id match, everything is gray, as today.
- With a matching id at the selected position, that row is green, as today.
- The only visible difference is the one the task asks for: a positioned row that is not the selected crop becomes white instead of gray.
- `reloadList` stays untouched. A stale position beyond the new list size simply never equals any row index in `getView`, and `getSelectedItem` checks bounds itself.

A test with the three-item list above should pin down these cases:
- `resolveTextColor` yields white for row 0, green for row 1 and gray for row 2.
- Moving `selectedPosition` to 1 keeps row 1 green and turns row 0 gray.
- `findPositionByCropId("3")` returns 2, and an unknown id returns -1.
- `getSelectedItem` returns the id "2" item, then the position 0 item once `selectCropId` is set to something absent.
- With `selectedPosition` 5 and no id match, `getSelectedItem` returns null.
- `setSelectedCropId` triggers a data-set-changed notification, which an observer registered on the adapter can record.

@@ -1,7 +1,9 @@
 /*
  * Lists CropTypeBean entries by crop name in a ListView, reusing rows through a tagged ViewHolder.
- * The caller sets selectCropId or the selected position and then reloads; getView colors each row
- * from those values.
+ * A row is highlighted in one of two ways: the row whose id equals selectCropId is drawn green,
+ * otherwise the row at the selected position is drawn white, and every other row is gray.
+ * The crop id can be assigned to the field before a reload, or set through setSelectedCropId,
+ * which redraws the list at once.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
 
@@ -20,16 +22,32 @@
 
 public class SubListViewAdapter extends BaseAdapter {
 
+    /**
+     * Text color of the row whose id equals selectCropId.
+     */
+    private static final int COLOR_SELECTED_CROP = Color.parseColor("#33CC99");
+    /**
+     * Text color of the row at selectedPosition when it is not the selected crop.
+     */
+    private static final int COLOR_SELECTED_POSITION = Color.WHITE;
+    /**
+     * Text color of every other row.
+     */
+    private static final int COLOR_NORMAL = Color.GRAY;
+
     private Context context;
     private List<CropTypeBean> items;
     private LayoutInflater inflater;
     /**
-     * Position marked by setSelectedPosition; -1 means none.
+     * Position marked by setSelectedPosition; -1 means none. Its row is drawn white unless it is
+     * the selected crop.
      */
     private int selectedPosition = -1;
     private int root_position;
     /**
-     * Crop id that getView compares with each item's id to choose the highlight color.
+     * Crop id that getView compares with each item's id; the matching row is drawn green and
+     * takes precedence over the selected position. Assigning the field shows on the next redraw,
+     * setSelectedCropId redraws at once.
      */
     public String selectCropId = "";
 
@@ -45,6 +63,38 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the crop id to highlight and redraws the list.
+     */
+    public void setSelectedCropId(String cropId) {
+        selectCropId = cropId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item whose id equals cropId, or -1 if none matches.
+     */
+    public int findPositionByCropId(String cropId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(cropId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted item: the one matching selectCropId if any, otherwise the one at
+     * the selected position, or null when nothing is highlighted.
+     */
+    public CropTypeBean getSelectedItem() {
+        int position = findPositionByCropId(selectCropId);
+        if (position == -1 && selectedPosition >= 0 && selectedPosition < items.size()) {
+            position = selectedPosition;
+        }
+        return position == -1 ? null : items.get(position);
     }
 
     public void reloadList(List<CropTypeBean> mList) {
@@ -81,20 +131,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item_text.setText(items.get(position).getCropName());
-        if (selectedPosition == position) {
-            holder.item_text.setTextColor(Color.WHITE);
-        } else {
-            holder.item_text.setTextColor(Color.GRAY);
+        CropTypeBean item = items.get(position);
+        holder.item_text.setText(item.getCropName());
+        holder.item_text.setTextColor(resolveTextColor(position, item));
+        return convertView;
+    }
+
+    /**
+     * Picks the row color in one place: the selected crop wins over the selected position, and
+     * any other row is gray.
+     */
+    private int resolveTextColor(int position, CropTypeBean item) {
+        if (item.getId().equals(selectCropId)) {
+            return COLOR_SELECTED_CROP;
         }
-        // This check sets the final color: a row whose id equals selectCropId turns the green hex
-        // color, and any other row turns gray, replacing the color chosen just above.
-        if (items.get(position).getId().equals(selectCropId)){
-            holder.item_text.setTextColor(Color.parseColor("#33CC99"));
-        }else{
-            holder.item_text.setTextColor(Color.GRAY);
+        if (position == selectedPosition) {
+            return COLOR_SELECTED_POSITION;
         }
-        return convertView;
+        return COLOR_NORMAL;
     }
 
     class ViewHolder {
